Pushed packets reach the client through a blocking binder call. The service side waits on every delivery until the client's `onReceive` has finished. A slow or busy client therefore holds up whichever service thread is dispatching pushes.

Callers that hold the callback's binder should be able to ask for fire-and-forget delivery. In that mode the call returns once the packets are queued to the receiver. The current blocking behaviour must stay the default, and the data on the wire must not change, so existing clients keep working.

Today `Stub.asInterface` turns any foreign binder into a `Proxy`, and the proxy's `onReceive` always calls `remote.transact` with flags 0. That is a two-way call. The calling thread waits until the receiving process has rebuilt the list, run its `onReceive` and written a reply. Only then does `_reply.readException()` run. The packet dispatcher calls `callback.onReceive(parsedMsgs)`, so the dispatching thread in the service is held for as long as the client takes to handle the batch. Nothing in the interface lets the holder of the binder choose otherwise.

Binder already offers the right tool: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the target and `transact` returns without waiting. One-way calls to the same binder object are delivered in the order they were sent, one at a time, so the packets keep their order. For push delivery that is all the service needs. It gains nothing from waiting, because the reply carries no result, only a possible exception.

I want one-way to be something the caller opts into, not the new default. The service registration path goes through `Stub.asInterface(data.readStrongBinder())`, and other code may depend on the call blocking. For example, it may rely on seeing a `RemoteException` that the client's `onReceive` throws, or on the client having finished before the next batch is built. So the one-argument `asInterface(IBinder)` keeps its meaning and delegates to a new overload, `asInterface(IBinder, boolean oneway)`, passing false. Callers that want fire-and-forget ask for it by name at the point where they wrap the binder.

I considered a few alternatives. Marking the whole interface one-way would break anyone who expects blocking. A second transaction code would change what goes over the wire, and an older receiver would reject it in `super.onTransact`. A flag keeps the same transaction code, the same interface token and the same `writeTypedList` payload. Only the transaction flags differ, and a receiver built from the current `Stub` already accepts a one-way call with that code. The wire format stays untouched.

The `Proxy` therefore gets a final `oneway` field, set through its constructor. Only `asInterface` constructs it, so changing the private constructor breaks no one. In `onReceive` the one-way branch obtains no reply parcel. It calls `transact` with a null reply and `IBinder.FLAG_ONEWAY`, and skips `readException`, since nothing comes back to read. The two-way branch does exactly what it does today: flags 0, then `_reply.readException()`. The finally block recycles `_reply` only when one was obtained, and always recycles `_data`, so no pooled parcel leaks in either mode.

On the receiving side, `onTransact` currently calls `reply.writeNoException()` unconditionally. The Java binder layer hands `onTransact` a reply parcel even for one-way calls, so that call would not fail. Still, writing a reply that nobody reads is pointless. It also obscures the fact that exceptions in one-way mode never reach the sender. I guard the write with `(flags & IBinder.FLAG_ONEWAY) == 0`. For two-way calls the behaviour is unchanged, and the comment there is reworded to cover both cases.

The local case needs a careful note. `asInterface` returns the `Stub` itself when `queryLocalInterface` finds it in the same process. That happens before any proxy is built, so the oneway flag cannot apply. An in-process call stays a direct, synchronous method call on the receiver. I keep that behaviour and say so in the overload's doc comment. Wrapping the local object to fake asynchrony would mean inventing a thread to run it on, and that is a different feature.

Edge cases in one-way mode come next. A null list is still written by `writeTypedList` as a count of -1 and still arrives as null through `createTypedArrayList`. An empty list still arrives empty. If the receiving process has died, `transact` still throws `DeadObjectException`, which is a `RemoteException`, so the service's existing handling of dead callbacks keeps working. What the caller loses is any exception raised inside the client's `onReceive`. The binder runtime on the receiving side only logs it, and the caller has to accept that when it chooses one-way. Transaction size limits still apply. One-way transactions also share the receiver's limited async buffer, so flooding a stalled client can make later calls fail, and that shows up to the caller as a `RemoteException` from `transact`.

Here is an example with a list of three packets and a remote binder. Today `asInterface(binder)` gives a proxy whose `onReceive` writes the token and the three packets, calls `transact` with `_reply` and flags 0, and blocks until the client returns. Then `readException` either returns or rethrows. After the change, `asInterface(binder)` behaves exactly like that. `asInterface(binder, true)` gives a proxy that writes the same token and the same three packets, calls `transact` with a null reply and `FLAG_ONEWAY`, and returns as soon as the kernel accepts the data. The client's `onTransact` then rebuilds the same three-element list, calls `onReceive`, and skips `writeNoException`.

A second example is `asInterface(null, true)`. Like the one-argument form, it returns null, because the null check is the first thing the overload does and the old method now goes through it.

Nothing else in this file has to change. `asBinder`, the descriptor and the transaction code stay as they are. The registration code in the service still compiles against `asInterface(IBinder)`. Adopting one-way delivery there would be a separate, deliberate step in that service's own code, probably at the point where it unparcels the registered callback.

A test should pin down four things. With the two-way proxy, an exception thrown by the receiver's `onReceive` still surfaces at the caller. With the one-way proxy, the call returns while the receiver is still blocked inside `onReceive`, and a sequence of calls arrives in order. In one-way mode a null list and an empty list arrive as null and empty. Finally, `asInterface(localStub, true)` returns the stub itself, so calling it runs synchronously on the caller's thread.

@@ -40,9 +40,21 @@
         }
 
         /**
-         * The local object in the same process, else a proxy; null for null.
+         * The local object in the same process, else a proxy whose calls block until the
+         * receiver returns; null for null.
          */
         public static PacketReceiveCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when oneway is true the proxy sends each call
+         * with FLAG_ONEWAY and returns as soon as the packets are queued, without waiting for
+         * the receiver and without learning of exceptions its onReceive throws. Calls to one
+         * binder are still delivered in order. The local object in the same process is returned
+         * as is, so there the call stays a direct, synchronous one.
+         */
+        public static PacketReceiveCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -52,7 +64,7 @@
             if (local instanceof PacketReceiveCallback) {
                 return (PacketReceiveCallback) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -72,8 +84,11 @@
                     // null and an empty list as empty.
                     List<PacketData> _arg0 = data.createTypedArrayList(PacketData.CREATOR);
                     this.onReceive(_arg0);
-                    // Writing no exception lets the caller's readException return normally.
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so nothing is written for it. Otherwise
+                    // writing no exception lets the caller's readException return normally.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -83,9 +98,14 @@
 
         private static class Proxy implements PacketReceiveCallback {
             private final IBinder remote;
+            /**
+             * Whether calls are sent with FLAG_ONEWAY instead of waiting for a reply.
+             */
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -96,20 +116,29 @@
             @Override
             public void onReceive(List<PacketData> packets) throws RemoteException {
                 // Parcels come from a pool and are recycled in finally, even when the transaction
-                // fails.
+                // fails. A one-way call gets no reply, so no reply parcel is taken for it.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the count and then each packet with its own null marker, or -1 for a
                     // null list.
                     _data.writeTypedList(packets);
-                    // Flags 0 make this a two-way call that blocks until the remote side returns.
-                    remote.transact(Stub.TRANSACTION_onReceive, _data, _reply, 0);
-                    // Rethrows on this side any exception the remote side wrote into the reply.
-                    _reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; exceptions thrown by
+                        // the receiver never come back here, but a dead receiver still throws.
+                        remote.transact(Stub.TRANSACTION_onReceive, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a two-way call that blocks until the remote side
+                        // returns.
+                        remote.transact(Stub.TRANSACTION_onReceive, _data, _reply, 0);
+                        // Rethrows on this side any exception the remote side wrote into the reply.
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
